The prize list binding always sends a tap on the back row to the activity's own no-argument onViewClicked(). Nothing else can decide what back does for that screen. A helper or test that wants to intercept back has to subclass or patch the activity. Examples are confirming before leaving, or recording the tap. Callers should be able to supply their own back handler, either when binding or later. They should also be able to clear it again, so back returns to the current default. Everything about existing binding and unbinding must keep working as it does now.

The binding is built in two steps. The one-argument constructor looks up views from the activity's decor view and hands off to the two-argument constructor. That constructor assigns PrizeRv and refreshLayout by type, casts the back view to a RelativeLayout and stores it in backView. It then attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(). That call is fixed. The only way to change what back does is to change the activity. The binding is used by more than the activity: PrizeListButtonClick keeps a reference to it next to the activity. A helper of that kind would be a natural place to take over back handling, but today it has nothing to hook into.

I want an optional View.OnClickListener that takes over back's debounced click when it is set. When it is not set, the click falls through to onViewClicked() exactly as now. The handler can be given in two ways. One is a new three-argument constructor. The other is a setter that can be called after the binding exists, because helpers like PrizeListButtonClick probably receive a binding that is already built. Passing null to the setter restores the default.

I considered a second, separate OnClickListener placed on the back view alongside the current one. Android keeps only one click listener per view, so that would silently replace the debounced listener and drop the debounce. Subclassing the binding does not help either: the listener is an anonymous class inside the constructor, so there is nothing to override. The least invasive route is to keep the single debounced listener and choose the target inside doClick.

The click has to read the handler at click time, not capture it at construction time. Otherwise a handler installed later through the setter would never run. This creates a naming trap. If the constructor parameter were called backHandler, the reference inside the anonymous class would resolve to the parameter and not the field, and the setter would have no effect. So I name the parameter backClickHandler. doClick copies the field into a local before the null check, so the check and the call see the same value. The handler receives the clicked view, which is more than onViewClicked() gets, and costs nothing.

The two-argument constructor becomes a one-line delegation, this(target, source, null), and the body moves into the three-argument form. Both existing constructors keep their signatures and behaviour. With no handler, a tap on back still runs target.onViewClicked() once, and still goes through the debounce. PrizeListButtonClick's constructor takes a binding it gets from elsewhere, so it compiles unchanged. The required-view lookups, their error messages, and the order of assignments stay as they are.

unbind should forget the handler as well, so a caller's listener is not kept alive by a binding that is finished. I null backHandler next to backView. unbind already removes the click listener from the view, so calling the setter after unbind stores a value that nothing will ever read. I say so in the setter's comment rather than adding a state check. That keeps unbind's current exception as the only place that complains about misuse. The comment on the listener needs rewording, since the click no longer always calls onViewClicked. The header comment also needs to mention the optional handler.

Here are two examples. First, a binding made with the two-argument constructor and no setter call: a tap on back runs doClick, the handler is null, and target.onViewClicked() runs. That is the same as today. Second, a binding made the same way, then given a handler h through the setter: a tap now runs h.onClick(backView) and onViewClicked() does not run. Calling the setter again with null brings back the first behaviour.

A test should cover four cases. With no handler, one debounced click reaches onViewClicked() exactly once. A handler passed to the constructor receives the back view and suppresses onViewClicked(). A handler installed after construction takes effect on the next click. After unbind, the back view has no listener and the handler is no longer referenced. A second unbind should still throw "Bindings already cleared.", since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the prize list screen's recycler view, back row and refresh layout for Butter Knife. The
  * constructor does the required lookups and routes back's debounced click to the activity's
- * onViewClicked(). unbind nulls the three fields, removes the listener, and throws on a second
- * call.
+ * onViewClicked(), unless a caller supplies its own back handler through the three-argument
+ * constructor or setBackClickHandler, in which case that handler gets the click instead. unbind
+ * nulls the three fields, removes the listener, forgets the handler, and throws on a second call.
  */
 package com.welrozo.app.android.ui;
 
@@ -22,6 +23,7 @@
 public class PrizeListActivity_ViewBinding implements Unbinder {
     private PrizeListActivity target;
     private View backView;
+    private View.OnClickListener backHandler;
 
     @UiThread
     public PrizeListActivity_ViewBinding(PrizeListActivity target) {
@@ -32,7 +34,18 @@
 
     @UiThread
     public PrizeListActivity_ViewBinding(final PrizeListActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but sends back's debounced click to
+     * {@code backClickHandler} instead of the activity's onViewClicked() when it is non-null.
+     */
+    @UiThread
+    public PrizeListActivity_ViewBinding(final PrizeListActivity target, View source,
+            View.OnClickListener backClickHandler) {
         this.target = target;
+        this.backHandler = backClickHandler;
 
         View view;
         // Only the back row gets a listener; the recycler view and refresh layout are assigned
@@ -41,11 +54,17 @@
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
         backView = view;
-        // Calls onViewClicked without the view, matching the activity's no-argument handler.
+        // Reads the handler at click time so a later setBackClickHandler takes effect; without one
+        // it calls onViewClicked without the view, matching the activity's no-argument handler.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked();
+                View.OnClickListener handler = backHandler;
+                if (handler != null) {
+                    handler.onClick(v);
+                } else {
+                    target.onViewClicked();
+                }
             }
         });
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -66,5 +85,15 @@
         // Reached through the stored view, because target.back was nulled just above.
         backView.setOnClickListener(null);
         backView = null;
+        backHandler = null;
+    }
+
+    /**
+     * Replaces the handler for back's debounced click; passing null restores the default call to
+     * the activity's onViewClicked(). Has no effect once unbind has removed the listener.
+     */
+    @UiThread
+    public void setBackClickHandler(View.OnClickListener handler) {
+        this.backHandler = handler;
     }
 }
